The medical records list ends its refresh and load-more indicators with the same pair of calls in both the success and error handlers. Define that wind-down once so the two outcomes cannot drift apart and leave the list spinning. What users see must not change.

When a response for /p/medical_records arrives, the success branch puts the parsed list into recordAdapter, then calls stopLoadMore and stopRefresh on recordListView. The error branch makes the same two calls in the same order and leaves the adapter alone. The rule that a finished request must leave no indicator running is therefore written twice, and its reason is explained only on the error side. Someone who later adjusts how the list winds down could change one branch and miss the other, and the symptom would be a list that keeps spinning after only one kind of outcome.

I want one private method, stopListIndicators, that owns both calls and carries the explanation, with each handler calling it. Folding the two handlers into one with a success flag would be worse, because they really do differ: one replaces the records and the other keeps them. Moving the wind-down into the base class does not fit either, since it concerns this screen's own list view. The path checks stay in the handlers, because the success one guards everything its branch does, not just the indicators.

Take a successful GET on /p/medical_records that parses to three records. Today setList receives the three, then stopLoadMore runs, then stopRefresh. With the helper the sequence is identical. For a failed GET on that path, setList is not called and the same two stops run, before and after. A failed response that does not match the path still touches neither indicator, because the call stays inside the condition.

In the success branch the helper has to come after setList, so that the new list is in place before the indicators stop, as now. The error comment needs splitting: the part about spinning belongs with the helper, while the remark that existing records stay is still specific to errors. A test should pin down that both outcomes stop both indicators once, and that an error never calls setList.

@@ -91,8 +91,7 @@
 			// No paging: each response replaces the whole list.
 			List<MedicalRecord> list = response.parseListResult("medicalRecords", MedicalRecord.class);
 			recordAdapter.setList(list);
-			recordListView.stopLoadMore();
-			recordListView.stopRefresh();
+			stopListIndicators();
 		}
 	}
 
@@ -102,11 +101,18 @@
 		// 病史列表
 		if (response.matchAPI(HttpMethod.GET,
 				"/p/medical_records")) {
-			// On error the indicators stop so the list is not left spinning, and the records
-			// already shown stay.
-			recordListView.stopLoadMore();
-			recordListView.stopRefresh();
+			// The records already shown stay.
+			stopListIndicators();
 		}
 	}
 
+	/**
+	 * Stops the load-more and refresh indicators once a records request has ended, whether it
+	 * succeeded or failed, so the list is not left spinning.
+	 */
+	private void stopListIndicators() {
+		recordListView.stopLoadMore();
+		recordListView.stopRefresh();
+	}
+
 }
